Pulling the featured grid or tapping the empty view always starts a fresh load, even when one is already under way. Two quick taps, or a pull during the first load, put two loads in flight at once. Both write the shared themes list and both report to the handler. Whichever finishes first hides the loading view and ends the pull while the other is still working, and the results can land in either order. A pull or tap that arrives during a live load should join that load instead of starting another. Once it finishes, the next gesture should load again as it does today.

Today both onRefresh and onClick build a new FeaturedLoadTask and execute it without looking at anything else. onRefresh uses the quiet byte form and onClick uses the showing form. Neither keeps a reference. The only task the fragment remembers is loadTask, and the comment on that field says only FeaturedLoadRunnable sets and cancels it. Nothing stops a second load from starting beside the first.

That matters because of how a load reports. In loadThemes, the worker thread assigns FeaturedFragment.this.themes, picks a code of 1, 0 or -1, and sends a Message to the handler. onPostExecute hides the loading view for showing runs, and for every run it calls refreshView.onRefreshComplete(). With two tasks alive, the first one's onPostExecute hides the loading view and ends the pull while the second task is still loading. The second task then sends another message later. The two writes to themes also race, so an older result can arrive after a newer one and win.

Take a user who taps the empty view twice in quick succession. Now, two showing tasks start. The second onPreExecute finds loadingView already visible and does nothing. The first onPostExecute puts the grid back while the second load is still running, and two messages reach the handler. Afterwards, the second tap finds a running load and simply returns. One message arrives, and the loading view goes away exactly when that load ends.

The pull case looks much the same. If the user pulls while the initial load from FeaturedLoadRunnable is running, a quiet task starts in parallel today. The initial task's onPostExecute ends the pull early, and the quiet task reports again about a second later because of its sleep. Afterwards, the pull finds loadTask running and returns at once. The gesture still ends properly, because onPostExecute calls onRefreshComplete for every run, whatever started it. So a joined pull is released by the load it joined, and I don't need a second place that ends the refresh.

I want a second field, refreshTask, which holds the task started by a pull or a retry tap. I could reuse loadTask, but FeaturedLoadRunnable owns it and probably cancels whatever it finds there before starting its own load. Putting refresh tasks in that field would let the runnable cancel a user's refresh, and its comment would become false. A separate field keeps the runnable's contract unchanged. I will update the loadTask comment to point at the new field.

A small isLoading helper checks both fields through a static isRunning. isRunning treats a task as busy when its getStatus() is AsyncTask.Status.RUNNING and it has not been cancelled. The status stays RUNNING from execute until the framework's finish step has run onPostExecute, so a gesture during onPostExecute itself still counts as joining. By then the pull is being ended anyway.

I exclude cancelled tasks on purpose. A cancelled task never gets onPostExecute, so it would never call onRefreshComplete, and a pull that joined it could stay stuck. With the isCancelled check, a gesture that arrives while a cancelled task is winding down starts its own load, which ends its own pull.

In onPostExecute, the task clears refreshTask when the field still points at itself. The status check would already treat a finished task as idle, so this is mostly about not holding a finished task. The identity check makes sure an older task never clears a newer one. Every caller of isLoading, and the write in onPostExecute, runs on the main thread, so the fields need no locking.

Some things deliberately stay as they are. The one-second sleep for quiet runs, the message codes, and the showing versus quiet choice per gesture are untouched. A tap still shows the loading view when it does start a load. The file's header comment, which says a pull or tap starts another task, gets a clause saying it joins a load that is already running. The onRefresh comment keeps its note about the quiet variant and gains one about joining.

A test should pin down a few things. Calling onClick twice before the first task finishes executes only one task. onRefresh during the initial loadTask executes nothing, and the pull still ends when that task's onPostExecute runs. After onPostExecute, refreshTask is null and the next tap starts a new load. A cancelled loadTask should not absorb a pull; the pull should start its own quiet task.

@@ -3,8 +3,9 @@
  * with package installs. The view setup posts a FeaturedLoadRunnable, which starts a
  * FeaturedLoadTask. The task loads on a worker thread, then sends a Message with code 1, 0 or -1
  * to FeaturedHandler, which switches between the grid and the empty view on the handler's thread.
- * Pulling the grid or tapping the empty view starts another task, and FeaturedReceiver edits the
- * shared themes list on installs using the same codes. Tapping a cell opens
+ * Pulling the grid or tapping the empty view starts another task, unless a load is already
+ * running, in which case the gesture joins that load. FeaturedReceiver edits the shared themes
+ * list on installs using the same codes. Tapping a cell opens
  * FeaturedPreviewActivity for that theme.
  */
 package com.lorbedex.launcher.themestore.fragments;
@@ -103,6 +104,10 @@
 				FeaturedFragment.this.loadingView.setVisibility(View.GONE);
 				FeaturedFragment.this.gridView.setVisibility(View.VISIBLE);
 			}
+			// Forget this task only if no newer refresh or retry has taken its place.
+			if (FeaturedFragment.this.refreshTask == this) {
+				FeaturedFragment.this.refreshTask = null;
+			}
 			FeaturedFragment.this.refreshView.onRefreshComplete();
 		}
 
@@ -173,10 +178,17 @@
 	Handler handler = new FeaturedHandler(this);
 
 	/**
-	 * Only FeaturedLoadRunnable sets and cancels this field; refresh and retry tasks are not kept
-	 * here.
+	 * Only FeaturedLoadRunnable sets and cancels this field; refresh and retry tasks are kept in
+	 * refreshTask instead.
 	 */
 	FeaturedLoadTask loadTask;
+
+	/**
+	 * The last task started by a pull or by a tap on the empty view. While it or loadTask is
+	 * running, further pulls and taps join that load instead of starting another one. The task
+	 * clears this field in onPostExecute.
+	 */
+	private FeaturedLoadTask refreshTask;
 
 	private BroadcastReceiver receiver = new FeaturedReceiver(this);
 
@@ -261,14 +273,41 @@
 	}
 
 	/**
-	 * The quiet variant leaves the grid on screen during the load.
+	 * True while the initial load or a refresh or retry load has started and not yet finished.
+	 * Only called on the main thread.
+	 */
+	private boolean isLoading() {
+		return isRunning(this.loadTask) || isRunning(this.refreshTask);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so it could not end a pull that joined it;
+	 * such a task does not count as running.
+	 */
+	private static boolean isRunning(FeaturedLoadTask task) {
+		return (task != null) && (task.getStatus() == AsyncTask.Status.RUNNING)
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * The quiet variant leaves the grid on screen during the load. A pull during a running load
+	 * joins it; that load's onPostExecute ends the pull.
 	 */
 	@Override
 	public final void onRefresh() {
-		new FeaturedLoadTask((byte) 0).execute(new Void[0]);
+		if (isLoading()) {
+			return;
+		}
+		this.refreshTask = new FeaturedLoadTask((byte) 0);
+		this.refreshTask.execute(new Void[0]);
 	}
 
 	public final void onClick(View view) {
-		new FeaturedLoadTask().execute(new Void[0]);
+		// A tap during a running load would only start a second load beside the first.
+		if (isLoading()) {
+			return;
+		}
+		this.refreshTask = new FeaturedLoadTask();
+		this.refreshTask.execute(new Void[0]);
 	}
 }
